On terminals where the controller returns a non-null "iminservice" object, the cash drawer task always takes the service route. This holds even when the platform cannot actually serve it, for example because the manager class or its openCashBox method cannot be resolved, or because the call itself fails. In those cases opening the drawer throws, even when a writable sysfs port is there. The probe also reports the service path, though that path cannot work.

Wanted:
- When the service route is unusable, opening should fall back to the port, and the probe should report the port that opening would really use.
- Results should show when this fallback happened.
- When neither route works, the service's original failure should still surface.

Today the task has two drawer jobs. Kind 0 probes and kind 1 opens. Both decide between the system service and the sysfs port only by asking the controller whether getIminService() returns something non-null. Once it does, kind 0 immediately answers {path=service, node=iminservice}. Kind 1 resolves openCashBox through Class.forName("android.app.iMinServiceManager").getMethod("openCashBox", null) and invokes it on the service. Any failure in that chain leaves invoke through the rethrow wrapper: a missing class, a missing method, or an exception inside the call. The sysfs port is never consulted in that branch, even though CashBoxController.findCashBoxPort() might return a perfectly writable node.

That is the weakness. The presence of a service object says nothing about whether the manager class on this build exposes openCashBox, or whether calling it works. A terminal that hands out the service but lacks the method loses its cash drawer entirely, even though the port route next to it would work. The probe makes this worse. It tells the caller the service route is available, and the caller then calls kind 1 and gets an exception instead of an open drawer. So probe and open disagree about what the terminal can do.

The goal is that the service wins only when it is usable, and that the port takes over otherwise. For kind 1, "usable" can be judged exactly: try the call and see whether it throws. For kind 0, the probe must not open the drawer, so it cannot call the method. The closest honest check is whether openCashBox can be resolved at all. The probe will therefore treat the service as usable only when both the service object exists and the lookup succeeds. A service whose call fails at run time will still be probed as usable. I accept that, because the probe has no side-effect-free way to find out.

For the lookup I want one place that names the class and method, shared by both kinds. I will add a private static helper that does the Class.forName and getMethod and lets its checked exceptions out. A second private helper wraps it for the probe and turns any Throwable into false. That needs an import for java.lang.reflect.Method. The file already catches Throwable around the SystemProperties reflection, so catching Throwable here matches its style. A lookup can also fail with linkage errors, not just ClassNotFoundException.

For kind 1, I restructure the branch rather than nesting a second copy of the port-writing code inside the service branch. The code reads the service once, tries the call inside a local try, and keeps any Throwable in a local variable instead of throwing it. If nothing failed, the map is the usual service map. The existing port block then runs under the condition that no map has been built yet, instead of being the else branch. This keeps the long property lookup and the write exactly as they are. It also removes the odd re-read of getIminService() and the dead null check that could only throw CashBoxException when a second call disagreed with the first.

An alternative the code suggests is to move the whole port write into its own method and call it from both places. That would work. But it reshuffles the SystemProperties handling and the closeFinally dance without any gain, since falling through to the block once covers both the plain and the fallback case.

When the port is also missing, the question is which error to raise. Today a terminal with a broken service throws the reflection failure itself, and a terminal with neither route throws CashBoxException("this terminal has no cash drawer port"). I keep both. If the service was tried and failed and no port exists, the kept Throwable is thrown. The outer catch passes it through rethrow unchanged, so callers see the same exception type they see today. If there was no service at all, the CashBoxException with the same text is thrown as before. Throwing a plain Throwable variable compiles because the statement sits inside the method's try with catch (Throwable undeclared).

Callers should be able to tell that a fallback happened, because the service failing is worth knowing about even when the drawer opened. I add one entry, fallbackFrom=iminservice, appended after the existing entries. The sysfs map for kind 1 grows from four to five entries only in that case. The probe's sysfs map grows from three to four only when a service object existed but openCashBox could not be resolved. mapOf keeps pairs in the given order, so the existing keys keep their positions, and maps without a fallback stay exactly as they are today.

Take a terminal where the controller returns a service object, the manager class is absent, findCashBoxPort() returns a port, the property is unset, and the sensor reads 0. Under the present lines, kind 0 returns {path=service, node=iminservice}, and kind 1 throws ClassNotFoundException out of invoke without touching the port. Under the new lines, kind 0 returns {path=sysfs, node=<port>, sensorReading=0, fallbackFrom=iminservice}. Kind 1 writes "1" to the port and returns {path=sysfs, node=<port>, value=1, sensorReading=<reading after the write>, fallbackFrom=iminservice}.

Now take the same terminal without a port. Today kind 0 still claims the service route, and kind 1 throws ClassNotFoundException. With the change, kind 0 returns null, which is the existing signal for a terminal without a usable drawer. Kind 1 still throws the same ClassNotFoundException, not CashBoxException, so error handling keyed on the current behaviour keeps working. Both of these probe results are differences a caller will notice, and the task names them.

There are some edge cases. If openCashBox ran partly and then threw inside the call, the port is signalled afterwards, which could mean a second open signal. Pulsing an already open drawer is harmless, and an unopened drawer is the worse outcome, so I fall back on any failure. If the fallback write itself fails, for example because FileOutputStream cannot open the port, that IO failure is what leaves invoke. The service failure is not attached to it, which matches how the port path fails today. The default branch for other kinds is untouched, so the check that kind 2 returns Unit still holds.

Comments have to follow the code. The file header currently says kind 1 throws CashBoxException when neither route exists. That becomes false when the service failed, so I rewrite it to describe the usability condition, the fallbackFrom entry and which exception surfaces. The probe's comments about the service winning and about the null result need the word "usable". The old remark that a missing class or method throws out of invoke moves into the new try and now says the failure is kept.

Tests should pin down four things. A non-null service with an unresolvable openCashBox and an existing port gives the sysfs map with fallbackFrom for both kinds. The same situation without a port gives null for kind 0 and the original reflection exception for kind 1. No service and no port still throws CashBoxException with the unchanged text. A terminal without a service produces maps without fallbackFrom. On a plain JVM the manager class will not be loadable, which conveniently exercises the fallback. Whether the controller's static port lookup can be faked in tests still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Performs one job per invoke, chosen by kind, and reports the drawer outcome as a small map.
  * Kinds 0 and 1 prefer the "iminservice" system service and fall back to the first writable sysfs
- * port from CashBoxController. Kind 0 only probes and returns null when neither exists, while kind
- * 1 opens the drawer and throws CashBoxException in that case. Checked exceptions from reflection
- * and file IO leave invoke unchanged through rethrow, because Function0.invoke declares none.
+ * port from CashBoxController. The service only counts when its openCashBox method can be resolved
+ * and, for kind 1, when calling it succeeds; otherwise the port is used and the map gains
+ * fallbackFrom=iminservice. Kind 0 only probes and returns null when no usable path exists, while
+ * kind 1 opens the drawer and throws in that case: the service's own failure when there was one,
+ * CashBoxException otherwise. Checked exceptions from reflection and file IO leave invoke
+ * unchanged through rethrow, because Function0.invoke declares none.
  */
 package app.peripherals;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -41,44 +45,60 @@
          Object target = this.target;
          switch (kind) {
             case 0:
-               // The service path wins even when a writable sysfs port also exists, giving
-               // {path=service, node=iminservice}.
-               if (((CashBoxController) target).getIminService() != null) {
+               // A usable service wins even when a writable sysfs port also exists, giving
+               // {path=service, node=iminservice}. A service whose openCashBox method cannot be
+               // resolved would fail on open, so the probe reports the port kind 1 would use.
+               boolean hasService = ((CashBoxController) target).getIminService() != null;
+               if (hasService && canResolveOpenCashBox()) {
                   result = MapsKt.mapOf(new kotlin.Pair("path", "service"), new kotlin.Pair("node", "iminservice"));
                } else {
                   String port = CashBoxController.findCashBoxPort();
                   if (port != null) {
-                     // Probe map example: {path=sysfs, node=<port>, sensorReading=<int or null>}.
+                     // Probe map example: {path=sysfs, node=<port>, sensorReading=<int or null>},
+                     // plus fallbackFrom=iminservice when an unusable service was skipped.
                      // A port whose sensor cannot be read still reports, with sensorReading null.
-                     kotlin.Pair[] entries = new kotlin.Pair[3];
+                     kotlin.Pair[] entries = new kotlin.Pair[hasService ? 4 : 3];
                      entries[0] = new kotlin.Pair("path", "sysfs");
                      entries[1] = new kotlin.Pair("node", port);
                      Integer reading = CashBoxController.readSensorReading();
                      entries[2] = new kotlin.Pair("sensorReading", reading);
+                     if (hasService) {
+                        entries[3] = new kotlin.Pair("fallbackFrom", "iminservice");
+                     }
                      result = MapsKt.mapOf(entries);
                   }
                }
-               // result is still null when neither the service nor a port was found, which is how
-               // a terminal without a drawer shows up.
+               // result is still null when neither a usable service nor a port was found, which is
+               // how a terminal without a drawer shows up.
                return result;
             case 1:
                {
                   CashBoxController controller = (CashBoxController) target;
-                  Map map;
-                  if (controller.getIminService() != null) {
-                     Object service = controller.getIminService();
-                     if (service == null) {
-                        throw new CashBoxException("this terminal has no cash drawer port");
-                     }
-                     // The method is looked up by name, with no parameters, on
-                     // android.app.iMinServiceManager and invoked on the service object. A missing
-                     // class or method throws out of invoke.
-                     Class.forName("android.app.iMinServiceManager").getMethod("openCashBox", null)
-                           .invoke(service, null);
-                     map = MapsKt.mapOf(new kotlin.Pair("path", "service"), new kotlin.Pair("node", "iminservice"));
-                  } else {
+                  Map map = null;
+                  Object service = controller.getIminService();
+                  // Holds why the service could not open the drawer, so the port can take over and
+                  // the reason still surfaces when there is no port either.
+                  Throwable serviceFailure = null;
+                  if (service != null) {
+                     try {
+                        // The method is looked up by name, with no parameters, and invoked on the
+                        // service object. A missing class or method, or a failure inside the call,
+                        // is kept instead of thrown.
+                        lookupOpenCashBox().invoke(service, null);
+                     } catch (Throwable e) {
+                        serviceFailure = e;
+                     }
+                     if (serviceFailure == null) {
+                        map = MapsKt.mapOf(new kotlin.Pair("path", "service"), new kotlin.Pair("node", "iminservice"));
+                     }
+                  }
+                  if (map == null) {
                      String port = CashBoxController.findCashBoxPort();
                      if (port == null) {
+                        // A failed service is reported as itself rather than as a missing port.
+                        if (serviceFailure != null) {
+                           throw serviceFailure;
+                        }
                         throw new CashBoxException("this terminal has no cash drawer port");
                      }
                      // The value written to the port comes from a system property when one is set.
@@ -127,7 +147,7 @@
                         }
                      }
                      stream.close();
-                     kotlin.Pair[] entries = new kotlin.Pair[4];
+                     kotlin.Pair[] entries = new kotlin.Pair[serviceFailure != null ? 5 : 4];
                      entries[0] = new kotlin.Pair("path", "sysfs");
                      entries[1] = new kotlin.Pair("node", port);
                      entries[2] = new kotlin.Pair("value", value);
@@ -135,6 +155,10 @@
                      // after the drawer was signalled, next to the value that was written.
                      Integer reading = CashBoxController.readSensorReading();
                      entries[3] = new kotlin.Pair("sensorReading", reading);
+                     // Marks that a service existed but could not open the drawer.
+                     if (serviceFailure != null) {
+                        entries[4] = new kotlin.Pair("fallbackFrom", "iminservice");
+                     }
                      map = MapsKt.mapOf(entries);
                   }
                   return map;
@@ -160,6 +184,24 @@
       }
    }
 
+   /**
+    * Resolves openCashBox, taking no parameters, on android.app.iMinServiceManager. Throws when the
+    * platform does not provide the class or the method.
+    */
+   private static Method lookupOpenCashBox() throws Exception {
+      return Class.forName("android.app.iMinServiceManager").getMethod("openCashBox", null);
+   }
+
+   // Whether the service path could be attempted at all; used by the probe, which must not open.
+   private static boolean canResolveOpenCashBox() {
+      try {
+         lookupOpenCashBox();
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site, so Java's checked-exception rule is
